The trail ribbon always closes the same fixed 12% of each gap on every update, so a screen that wants a tighter or a longer, lazier tail has no way to ask for one. Let whoever owns the ribbon choose how quickly it catches up. Reject values that would freeze the tail or make it overshoot. Ribbons that choose nothing must move exactly as they do now.

The class already has a `smoothing` field set to `0.12f`, but it is final, and the easing lines ignore it. All six of them, x, y and z for the left and right points, multiply by a literal `0.12f` instead. So the number that decides how long the tail looks is written seven times, and the one place with a name for it has no effect on the motion. That is why the trailing feel can't be tuned.

The natural step is to make that field the real source of the factor: drop `final`, read it in the six easing lines, and add a setter, `setSmoothing`. A constructor parameter is the other obvious route, but `CircularMotion` builds the ribbon with no arguments, and a constructor value could not be changed once the trail is running. An extra argument on `follow` would make every frame's caller carry a setting that rarely changes. A setter leaves both of those calls as they are, and the new value simply applies from the next `follow`.

With numbers: take a left point at x 0 whose front neighbour is at x 10. Today it moves to 1.2, leaving a gap of 8.8, and nothing a caller does alters that. With the default untouched, the field holds the same float as the literal, so the result is still 1.2. After `setSmoothing(0.5f)` the same point goes to 5, and the ribbon bunches up behind its head much sooner. After `setSmoothing(0.05f)` it moves only 0.5, and the tail stretches out.

The range matters because this is a repeated step. At 0 a pair never moves, so the tail stays behind while the front leaves. Above 1 each pair jumps past the one it follows; at 2.5 a gap of 10 becomes 15 on the other side and keeps growing. NaN would spread into the coordinates and stay there. I accept anything above 0 up to and including 1 and throw `IllegalArgumentException` otherwise, writing the condition as a negated range so that NaN fails it too. Clamping would hide the mistake and would need separate care for NaN. The value 1 is degenerate but stable: since pairs update front to back, the whole ribbon collapses onto its front pair in one call, and the comment on the setter should say so.

The comment in the loop that states 12% as a fact becomes true only of the default, so it needs rewording. A test should pin that an untouched ribbon still takes a gap of 10 to 8.8, that 0.5 takes it to 5, that 1 is accepted, and that 0, a negative number, 1.5 and NaN all throw and leave the previous factor in force. The check comes before the assignment, so that last part holds.

@@ -18,7 +18,8 @@
     private float segmentGap;
     private float segmentHeight;
     private float segmentWidth;
-    private final float smoothing = 0.12f;
+    // Fraction of the gap to the pair in front that each pair closes per follow() call.
+    private float smoothing = 0.12f;
     private Vector3 tmpVector = new Vector3();
     private float halfWidth;
     private float[] vertexData;
@@ -97,15 +98,26 @@
             Vector3 prevLeft = (Vector3) this.segments.get((i - 1) * 2);
             Vector3 prevRight = (Vector3) this.segments.get(((i - 1) * 2) + 1);
             // Pairs update from front to back, so pair i follows the pair in front as it was
-            // already moved this frame. Each pair moves 12% of its gap, so a gap of 10 shrinks to
-            // 8.8.
-            left.x += (prevLeft.x - left.x) * 0.12f;
-            left.y += (prevLeft.y - left.y) * 0.12f;
-            left.z += (prevLeft.z - left.z) * 0.12f;
-            right.x += (prevRight.x - right.x) * 0.12f;
-            right.y += (prevRight.y - right.y) * 0.12f;
-            right.z += (prevRight.z - right.z) * 0.12f;
+            // already moved this frame. Each pair closes the smoothing fraction of its gap, so at
+            // the default 0.12 a gap of 10 shrinks to 8.8.
+            left.x += (prevLeft.x - left.x) * this.smoothing;
+            left.y += (prevLeft.y - left.y) * this.smoothing;
+            left.z += (prevLeft.z - left.z) * this.smoothing;
+            right.x += (prevRight.x - right.x) * this.smoothing;
+            right.y += (prevRight.y - right.y) * this.smoothing;
+            right.z += (prevRight.z - right.z) * this.smoothing;
         }
         uploadVertices();
     }
+
+    // Sets how quickly the tail catches up, from the next follow() on. Small values give a long,
+    // lazy tail; 1 collapses the whole ribbon onto its head pair.
+    public void setSmoothing(float smoothing) {
+        // 0 would freeze the tail and anything above 1 would overshoot. Negating the range check
+        // makes NaN fail it as well.
+        if (!(smoothing > 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
 }
